The idle-check code in AutoPlayAdController repeats itself. The same null check and dispose of the pending check is written out seven times. The pause test, the idle test and the ad callbacks are all nested inside one lambda in scheduleAd. The idle limit is typed twice as a bare number, and the gesture listener spells out five callbacks that do nothing. One forgotten copy could leave two checks running at once. Please remove the repetition and flatten the check so it reads top to bottom. Timing, logging, ad requests and public methods must behave as they do now.

The job of this code is to keep one delayed check alive and to decide, when it fires, whether to show an ad. That rule is simple, but the present lines hide it. Disposing the pending handle is spelled out as a null check followed by disposable!!.dispose(), and I count seven copies: in OnDestroy, OnPause, OnStop, the touch handling, onClose, onError and the branch that finds the user still active.

Four of those seven copies are followed by a call to scheduleAd(). They are the touch handling, onClose, onError and the still-active branch, and together the two steps mean "restart the check". The other three copies only cancel. So there are really two operations here, cancel and restart, and neither has a name. Anyone who adds another path that continues the polling has to remember the dispose step, because scheduleAd() simply overwrites the disposable field and leaves the earlier handle running.

I therefore add a private cancelPendingCheck(), which does disposable?.dispose(), and a private restartCheck(), which calls it and then scheduleAd(). The order stays dispose first, then schedule, exactly as each copy has it today. The safe call also reads the field once, where the present form reads it once for the null check and again for the !!. If another thread cleared the field between those two reads, the !! would throw, and the single read closes that small gap.

The obvious alternative is to put the dispose inside scheduleAd() itself, which would make the second helper unnecessary. I decide against it because scheduleAd() is public, and today a direct call stores a new handle without disposing the old one. Probably nobody depends on that, but changing it would be a change of behaviour hidden inside a cleanup. With a separate restartCheck(), the public method keeps its present meaning and the internal paths still share one definition.

The second problem is the shape of the lambda passed to the scheduler. It holds the paused test, the elapsed test, the ad request, an anonymous AdCallbackImpl with three overrides, and two else branches far away from the conditions they belong to. The paused case is the shortest one, yet it comes last, after everything else. I move the body into a private checkIdle(), which handles the paused case first, logs and returns. The rest then sits one level shallower, and scheduleAd() is left with its log call and a single scheduling statement.

The callback object moves into its own private function, createAdCallback(). I considered keeping a single callback in a property, since the overrides capture nothing from the check that creates them. However, the present code builds a new AdCallbackImpl for every request, and that base class may keep state per ad. A function that returns a fresh object preserves this, so I do not have to verify what the base class stores. The super calls stay first in each override, and onAdExpired still only reports its event and does not reschedule.

The number 15000L appears twice in the scheduling code, once as the delay passed to schedule and once as the threshold that elapsed is compared with. They express the same idle limit, and the touch handling relies on them matching, because it backdates lastTouchTime by 1000 ms so that an undisturbed check lands above the threshold. If only the threshold were raised to 20000, the first undisturbed check would see about 16000 and merely reschedule. A private constant, IDLE_LIMIT_MS, in the companion object keeps the two in step.

A concrete case shows that the outcome is the same. Suppose a touch arrives when the clock reads 100000, so lastTouchTime becomes 99000. The check fires at about 115000 and elapsed is 16000. Under the present lines paused is false, 16000 is greater than 15000, the elapsed value is logged and an ad is requested. Under the new lines the early return is skipped, the same comparison holds, and the same log and request follow in the same order, with the callback coming from createAdCallback().

The other branch behaves alike as well. If lastTouchTime is 6000 ms before the check, which corresponds to a touch 5000 ms earlier, the present code takes the else branch, disposes the handle and schedules again. The new code takes the same else branch and calls restartCheck(), which does those two things. The comparison stays strict, so an elapsed value of exactly 15000 still reschedules rather than requesting an ad. When paused is true, both versions write one log entry and neither schedules anything.

The gesture listener is the last piece of repetition. It implements GestureDetector.OnGestureListener directly, which forces it to write out onShowPress, onSingleTapUp, onScroll, onLongPress and onFling, even though every one of them is empty or returns false. The platform's GestureDetector.SimpleOnGestureListener already supplies exactly those defaults. Extending it leaves only onDown, which is the one callback with any effect, and its body stays as it is, including the false return value.

That base class differs in one respect that deserves a check: it also implements the double-tap listener interface, so GestureDetector starts tracking double taps for it. This does not affect us. The detector still calls onDown for every initial press, including the second press of a double tap, and the inherited double-tap methods do nothing and return false. A quick pair of taps therefore still restarts the check twice, just as it does now.

In the lifecycle methods the sequence matters more than the helper. OnPause and OnStop set paused before they cancel, and I keep that order, so a check that is already starting at that moment is more likely to see the flag and end there. OnDestroy cancels and then clears the field, the gesture detector and the scheduler. I leave that clearing in OnDestroy instead of moving it into cancelPendingCheck(), because the pause and stop paths do not clear the field today and have no need to.

One further detail is that a check can dispose its own handle while it is still running, since the still-active branch restarts from inside the scheduled block. The present code already does this, and the new code does it at the same point, directly before scheduling the next check. I do not want to change how the scheduler treats that case, so I keep the sequence and avoid skipping the dispose there, even though it may look redundant for a task that has already fired.

A test should pin down the behaviour rather than the helpers, probably with a stand-in for the scheduler that hands back controllable handles. It should show that a touch disposes the previous handle and then schedules one new check, and that closing an ad or an ad error does the same. It should also show that expiry schedules nothing and that a check run while paused schedules nothing. For the threshold, elapsed values on both sides of 15000, and exactly 15000 itself, would catch a slip in the comparison or in the shared constant.

@@ -64,9 +64,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun OnDestroy() {
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
+        cancelPendingCheck()
         disposable = null
         gestureDetector = null
         scheduler = null
@@ -76,9 +74,7 @@
     fun OnPause() {
         logger().log(StringDecoder.decode(byteArrayOf(), 219))
         paused = true
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
+        cancelPendingCheck()
     }
 
     /**
@@ -96,9 +92,7 @@
     fun OnStop() {
         logger().log(StringDecoder.decode(byteArrayOf(), 237))
         paused = true
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
+        cancelPendingCheck()
     }
 
     /**
@@ -130,105 +124,82 @@
         // elapsed of about 16000, above the threshold.
         lastTouchTime = System.currentTimeMillis() - 1000
         paused = false
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
-        scheduleAd()
+        restartCheck()
     }
 
     fun scheduleAd() {
         logger().log(StringDecryptor.decode(byteArrayOf(), 240))
-        disposable =
-            scheduler?.schedule(TimeUnit.MILLISECONDS, 15000L, { // 各种条件判断
-                if (!paused) {
-                    // Example: a touch 5000 ms before the check gives elapsed of about 6000, so
-                    // the else branch reschedules instead.
-                    val elapsed = System.currentTimeMillis() - lastTouchTime
-
-                    // 非暂停状态下，如果超过15秒没有触摸，展示广告
-                    if (elapsed > 15000L) {
-                        logger().log(StringDecryptor.decode(byteArrayOf(), 104) + elapsed)
-                        AdManager.requestAd(StringDecoder.decode(byteArrayOf(), 247), object : AdCallbackImpl() {
-                            // lastTouchTime is not reset here, so without a touch the next check
-                            // again finds elapsed above 15000 and requests another ad.
-                            override fun onClose() {
-                                super.onClose()
-                                if (disposable != null) {
-                                    disposable!!.dispose()
-                                }
-                                scheduleAd()
-                            }
-
-                            override fun onError(msg: String) {
-                                super.onError(msg)
-                                if (disposable != null) {
-                                    disposable!!.dispose()
-                                }
-                                // 轮询继续
-                                scheduleAd()
-                            }
-
-                            // Unlike close and error, expiry only reports an event and does not
-                            // reschedule.
-                            override fun onAdExpired() {
-                                super.onAdExpired()
-                                EventDispatcher.report(StringDecryptor.decode(byteArrayOf(), 28))
-                            }
-                        })
-                    } else {
-                        if (disposable != null) {
-                            disposable!!.dispose()
-                        }
-                        // 轮询继续
-                        scheduleAd()
-                    }
-                } else {
-                    // Paused, so the chain ends without rescheduling.
-                    logger().log(StringDecryptor.decode(byteArrayOf(), 131))
-                }
-            })
+        disposable = scheduler?.schedule(TimeUnit.MILLISECONDS, IDLE_LIMIT_MS, { checkIdle() })
+    }
+
+    private fun cancelPendingCheck() {
+        disposable?.dispose()
+    }
+
+    /**
+     * Disposes the pending check before scheduling the next, so that only one stays pending.
+     */
+    private fun restartCheck() {
+        cancelPendingCheck()
+        scheduleAd()
+    }
+
+    private fun checkIdle() {
+        if (paused) {
+            // Paused, so the chain ends without rescheduling.
+            logger().log(StringDecryptor.decode(byteArrayOf(), 131))
+            return
+        }
+        // Example: a touch 5000 ms before the check gives elapsed of about 6000, so the else
+        // branch reschedules instead.
+        val elapsed = System.currentTimeMillis() - lastTouchTime
+        // 非暂停状态下，如果超过15秒没有触摸，展示广告
+        if (elapsed > IDLE_LIMIT_MS) {
+            logger().log(StringDecryptor.decode(byteArrayOf(), 104) + elapsed)
+            AdManager.requestAd(StringDecoder.decode(byteArrayOf(), 247), createAdCallback())
+        } else {
+            // 轮询继续
+            restartCheck()
+        }
+    }
+
+    private fun createAdCallback(): AdCallbackImpl = object : AdCallbackImpl() {
+        // lastTouchTime is not reset here, so without a touch the next check again finds elapsed
+        // above 15000 and requests another ad.
+        override fun onClose() {
+            super.onClose()
+            restartCheck()
+        }
+
+        override fun onError(msg: String) {
+            super.onError(msg)
+            // 轮询继续
+            restartCheck()
+        }
+
+        // Unlike close and error, expiry only reports an event and does not reschedule.
+        override fun onAdExpired() {
+            super.onAdExpired()
+            EventDispatcher.report(StringDecryptor.decode(byteArrayOf(), 28))
+        }
     }
 
     /**
      * Only onDown acts, and it fires at the start of every gesture, so taps, scrolls and flings
      * all count as touches.
      */
-    private val gestureListener: GestureDetector.OnGestureListener = object : GestureDetector.OnGestureListener {
+    private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(event: MotionEvent): Boolean {
             // 有点击，重置时间
             onUserTouch()
             return false
         }
-
-        override fun onShowPress(event: MotionEvent) {}
-
-        override fun onSingleTapUp(event: MotionEvent): Boolean {
-            return false
-        }
-
-        override fun onScroll(
-            event: MotionEvent,
-            event1: MotionEvent,
-            distanceX: Float,
-            distanceY: Float
-        ): Boolean {
-            return false
-        }
-
-        override fun onLongPress(event: MotionEvent) {
-        }
-
-        override fun onFling(
-            event: MotionEvent,
-            event1: MotionEvent,
-            velocityX: Float,
-            velocityY: Float
-        ): Boolean {
-            return false
-        }
     }
 
     companion object {
+        /** Idle limit, used both as the delay of a check and as the threshold it tests. */
+        private const val IDLE_LIMIT_MS = 15000L
+
         /**
          * The private constructor makes this the only instance, and SYNCHRONIZED builds it once
          * even if first accessed concurrently.
